Uploads are lost whenever the Qiniu token has not arrived yet. Screens that call upload right after init, or loop over several images, get a "没有获取到token" toast for each file and nothing is sent, so the user has to repeat the action. Requests made before the token exists should wait for the token fetch that is already running or about to start, and then go ahead on their own. The user should see the failure toast only if that fetch really yields no token. Both upload variants should behave the same way.

Today upload and its five-argument twin start by checking mQniutoken. If the token is empty, each shows the toast, calls getQniuToken and returns. The comment says the caller has to call upload again later, and that is the whole contract. The token only comes from asynchronous fetches such as the one init starts, so any screen that uploads right after init races that fetch. Most of the time it loses the race only on a slow network, but then the file is simply dropped.

The loop in the company base-info screen shows the cost. It calls upload once per entry of imagePathList with type 0. If there are three images and no token yet, the present code shows three toasts and fires three token requests, and it uploads nothing. The listener is never called, so the screen probably waits for results that never come. With the new behaviour, the three requests are remembered in order and the progress dialog comes up. At most one fetch is started, or none if the fetch from init is still running. When a token arrives, all three puts start, and the listener gets three calls of success(0, key), one per stored key.

The fix belongs inside this class because it owns both the token and the fetch. I keep a list of waiting requests. Each entry holds the context, type, file path, name and listener that upload was given. I also keep a flag that is true while a getQniuToken request is outstanding. upload adds to the list and only starts a fetch when none is running. Both callbacks of the token request clear the flag and then settle the list in one place.

I considered keeping a single remembered request instead of a list. That would silently drop all but the last image in the loop above, so a list it is. Once the token is known, I start every waiting upload at once. That matches what the loop already does when the token is present: it calls put for each image back to back, sharing the one dialog and the one isCancelled flag. Starting them one after another would be a new behaviour that nothing asks for.

The two public upload methods are copies of each other except for which listener they call. Adding the waiting logic to both would make that duplication worse. So the four-argument version now forwards to the five-argument one with mUploadSuccessListener. The five-argument version decides between waiting and starting. The actual put, with its completion, progress and cancellation handlers, moves into one private method that takes the listener. The completion handler of the former four-argument method checked the listener for null before calling it, and the other did not. The shared one keeps the null check. Forwarding mUploadSuccessListener therefore behaves as before when init was given null. A caller that passes null to the five-argument method now gets no callback instead of a crash.

Reading mUploadSuccessListener at call time rather than at completion time makes no difference in practice. Only init assigns it, and init must run before upload.

The settling step has three outcomes. If the list is empty, it does nothing. That covers the fetch started by init when no upload has been asked for, and any later refresh. If a token is present and isCancelled is false, it starts each waiting upload. Otherwise it clears the list, dismisses the dialog and, unless the uploads were cancelled, shows the same "没有获取到token" toast once, using the context of the first waiting request. I copy the list before clearing it. Starting an upload cannot re-enter the list today, but it keeps the loop independent of that.

The toast keeps its exact text but changes timing. It no longer appears when the request is made, because at that point the upload is not failing. It is waiting, and the progress dialog says so. It appears only when the fetch ends without a token. That happens when onError runs, when the reply carries a non-zero error_code, or when parsing throws.

The dialog matters here. It is created non-cancelable and only a completion or the settling step closes it. If a waiting request were never settled, the screen would be stuck behind it. That is why the settling call sits in a finally block in onSuccess. A JSONException, or a runtime exception from the existing parsing (for example a reply without a data object, where optJSONObject gives null), still settles the waiting uploads. With an empty token they are dropped and the dialog goes away.

The flag is cleared before parsing for the same reason. A failed reply must leave the next upload free to start a new fetch. In onError the flag is cleared and the list settled after the base callback runs. If a token from an earlier fetch is still set, the waiting uploads can even go ahead. Normally nothing waits while a token exists, because upload starts directly in that case.

isCancelled needs care because it is public and shared. upload still resets it to false on every call, as before. If a caller sets it while uploads are waiting, the settling step drops them and closes the dialog without a toast. That matches how a cancelled running upload skips the listener. A new upload request after such a cancel resets the flag again, and earlier requests that are still waiting would then start with it. This is the same sharing the flag already has across concurrent puts.

The callbacks of the token request probably arrive on the main thread, like the rest of this UI code. Upload calls come from activities and fragments on that thread too, so the list and the flag need no locking. Holding a Context in a waiting entry is short-lived, since the entry lives only until the next fetch answers.

The comments that describe the old contract have to change. The field comment on mQniutoken says upload refuses to start while the token is empty, and the onError comment says the next upload starts the fetch again. The comment above the token check in upload is replaced by one describing the wait. Two new imports, ArrayList and List from java.util, join UUID.

A test should pin down several things. Two uploads requested before the token exists produce one token request and, after a successful reply, two puts in request order, each reaching its own listener. A reply with error_code 1 and no earlier token dismisses the dialog, shows the toast once and calls no listener. Setting isCancelled while waiting suppresses both the puts and the toast. An upload made when a token already exists still starts at once without any fetch.

@@ -31,15 +31,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadUtil {
     private UploadManager mUploadManager;
     private UploadProgressDialog mUploadProgressDialog;
     /**
-     * Set asynchronously by getQniuToken; upload refuses to start while it is empty.
+     * Set asynchronously by getQniuToken; uploads requested while it is empty wait until a fetch
+     * ends and then start or are dropped.
      */
     public String mQniutoken;
+    /**
+     * Uploads requested before a token was available, in the order they were asked for.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<PendingUpload>();
+    /**
+     * True while a token request started by getQniuToken has not answered yet.
+     */
+    private boolean mTokenRequesting = false;
     /**
      * Counts finished uploads, successful or not.
      */
@@ -89,10 +100,12 @@
     }
 
     public void getQniuToken() {
+        mTokenRequesting = true;
         HttpManager.getQiniuToken(new BaseCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 super.onSuccess(result, call, response);
+                mTokenRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt yields 0 when error_code is absent, so a reply without it counts as
@@ -103,16 +116,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-
+                } finally {
+                    // Waiting uploads start with the token or are dropped without one, so the
+                    // dialog never stays up after a bad reply.
+                    resolvePendingUploads();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failure goes only to the base callback; the token stays empty, and the next
-                // upload starts the fetch again.
+                // The token keeps its previous value; uploads waiting for it are settled now, and
+                // the next upload without a token starts the fetch again.
                 super.onError(call, response, e);
+                mTokenRequesting = false;
+                resolvePendingUploads();
             }
         });
     }
@@ -126,55 +143,7 @@
     }
 
     public void upload(final Context context, final int type, String filePath, String name) {
-        isCancelled = false;
-        // Without a token nothing is uploaded: the user is told, a new fetch starts, and the
-        // caller has to call upload again later.
-        if(TextUtils.isEmpty(mQniutoken)) {
-            Utils.showToastTips(context, "没有获取到token");
-            getQniuToken();
-            return;
-        };
-        mUploadProgressDialog.show();
-        // name becomes the stored key, for example a value from newKey; the completion handler
-        // receives it back as key.
-        mUploadManager.put(filePath, name, mQniutoken, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-                // Success and failure both dismiss the dialog and notify the listener below with
-                // the same key.
-                if (responseInfo.isOK()) {
-                    Log.e("qiniu", "Upload Success");
-                    uploadImgSuccess = true;
-                } else {
-                    Log.e("qiniu", "Upload Fail");
-                    uploadImgSuccess = false;
-                }
-                mCount++;
-                if (mUploadProgressDialog != null) {
-                    mUploadProgressDialog.dismiss();
-                }
-
-                if (mUploadSuccessListener != null && !isCancelled) {
-                    mUploadSuccessListener.success(type, key);
-                }
-                Log.e("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + response);
-            }
-        }, new UploadOptions(null, null, false
-                , new UpProgressHandler() {
-            public void progress(String key, double percent) {
-                if (!isCancelled) {
-                    if (mUploadProgressDialog != null) {
-                        // percent runs from 0 to 1, so 0.42 shows as 42.
-                        mUploadProgressDialog.setProgress((int) (100 * percent));
-                    }
-                }
-            }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        }));
+        upload(context, type, filePath, name, mUploadSuccessListener);
     }
 
     /**
@@ -183,11 +152,24 @@
      */
     public void upload(final Context context, final int type, String filePath, String name, final UploadSuccessListener listener) {
         isCancelled = false;
-        if(TextUtils.isEmpty(mQniutoken)) {
-            Utils.showToastTips(context, "没有获取到token");
-            getQniuToken();
+        // Without a token the request waits behind the dialog and starts once a fetch brings one;
+        // only one fetch runs at a time.
+        if (TextUtils.isEmpty(mQniutoken)) {
+            mPendingUploads.add(new PendingUpload(context, type, filePath, name, listener));
+            mUploadProgressDialog.show();
+            if (!mTokenRequesting) {
+                getQniuToken();
+            }
             return;
-        };
+        }
+        startUpload(type, filePath, name, listener);
+    }
+
+    /**
+     * Sends one file with the current token. name becomes the stored key, for example a value
+     * from newKey, and reaches the listener on success and on failure alike.
+     */
+    private void startUpload(final int type, String filePath, String name, final UploadSuccessListener listener) {
         mUploadProgressDialog.show();
         mUploadManager.put(filePath, name, mQniutoken, new UpCompletionHandler() {
             @Override
@@ -204,7 +186,7 @@
                     mUploadProgressDialog.dismiss();
                 }
 
-                if (!isCancelled) {
+                if (listener != null && !isCancelled) {
                     listener.success(type, key);
                 }
                 Log.e("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + response);
@@ -230,6 +212,47 @@
         isCancelled = true;
     }
 
+    /**
+     * Runs once a token fetch ends. With a token, every upload that waited for it starts now.
+     * Without one, or after isCancelled was set, the waiting uploads are dropped and the dialog is
+     * closed; the user is told that no token came unless the uploads were cancelled.
+     */
+    private void resolvePendingUploads() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> pending = new ArrayList<PendingUpload>(mPendingUploads);
+        mPendingUploads.clear();
+        if (isCancelled || TextUtils.isEmpty(mQniutoken)) {
+            if (mUploadProgressDialog != null) {
+                mUploadProgressDialog.dismiss();
+            }
+            if (!isCancelled) {
+                Utils.showToastTips(pending.get(0).context, "没有获取到token");
+            }
+            return;
+        }
+        for (PendingUpload upload : pending) {
+            startUpload(upload.type, upload.filePath, upload.name, upload.listener);
+        }
+    }
+
+    private static class PendingUpload {
+        final Context context;
+        final int type;
+        final String filePath;
+        final String name;
+        final UploadSuccessListener listener;
+
+        PendingUpload(Context context, int type, String filePath, String name, UploadSuccessListener listener) {
+            this.context = context;
+            this.type = type;
+            this.filePath = filePath;
+            this.name = name;
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * type is the value given to upload; the second argument is the stored key.
